Saving an address whose last levels are blank sends the server a string with dangling separators, such as "A/B/", and an entirely blank address goes out as bare slashes. Blank trailing levels should be left out of the saved address, and an address with only blank parts should be saved as empty. Blank parts before a filled one must keep their place, so later levels do not shift.

saveAddress takes its parts as a vararg and appends each one to a StringBuilder, adding "/" whenever i < address.size - 1. That condition looks only at the position of a part, never at its content. A part that holds nothing still earns the separator in front of it. A caller that always passes a fixed number of levels, which is probably how an address picker would use this method, therefore gets stray slashes for a place that has no lowest level.

With ("A", "B", "") the present loop appends "A", "/", "B", "/" and then an empty string, so setAddress receives "A/B/". With ("", "", "") it receives "//", which is not empty although the user has entered nothing. Any code that shows the stored text or tests it for emptiness would be misled by either value. After the change the first call gives "A/B" and the second gives "".

The tempting fix is to filter out every blank part and join the rest. I decide against that because the order of the parts seems to carry their meaning: ("A", "", "C") would become "A/C", and "C" would then read as the second level instead of the third. Blank parts at the end can go without moving anything, so I count back from the end to the last filled part and join only up to there. ("A", "", "C") therefore still gives "A//C", and a blank first part keeps its leading slash. I do this in saveAddress's own path and not in saveProfile2, because saveProfile2 receives a finished UserSaveParam and no longer has the separate parts. A small private function keeps the joining rule in one place, and saveAddress goes back to filling the param like the other save methods.

I use isBlank for the test, so a trailing part made only of spaces counts as unfilled too: ("A", "  ") gives "A" where it gives "A/  " today. A single blank part, which is sent as it stands today, becomes an empty address. Filled parts are not trimmed or altered in any way, because cleaning up their text is a separate question. Calling with no parts yields an empty string both before and after. The "ADDRESS" type, the signature of saveAddress and its return value stay as they are, and UserViewModel, which creates this class with its no-argument constructor, needs no change. The comment that describes the joining has to mention the dropped levels.

A test should pin down the address that reaches the param for a few inputs: "A/B/C" for three filled parts, "A/B" when the third is blank, "A//C" when only the middle one is blank, and "" when all are blank. The middle case matters most, since it guards against someone later simplifying the rule into a plain filter. One point still has to be checked: whether anything that reads the saved address expects a fixed number of separators. That seems unlikely, because the vararg already lets callers send any number of parts.

@@ -77,19 +77,10 @@
         return saveProfile2(param)
     }
 
-    // Joins the address parts with "/".
+    // Joins the address parts with "/", leaving out blank parts at the end.
     fun saveAddress(vararg address: String): NetworkResultHandler<String?> {
-        val build: StringBuilder = StringBuilder()
-        // Parts ("A", "B", "C") give "A/B/C"; a single part gets no separator, and no parts give
-        // an empty address.
-        for (i in address.indices) {
-            build.append(address[i])
-            if (i < address.size - 1) {
-                build.append("/")
-            }
-        }
         val param: UserSaveParam = UserSaveParam()
-        param.setAddress(build.toString())
+        param.setAddress(joinAddress(address))
         param.setType("ADDRESS")
         return saveProfile2(param)
     }
@@ -101,6 +92,25 @@
         return saveProfile2(param)
     }
 
+    // Parts ("A", "B", "C") give "A/B/C" and ("A", "B", "") give "A/B"; no parts, or only blank
+    // ones, give an empty address.
+    private fun joinAddress(parts: Array<out String>): String {
+        // A blank part before a filled one stays, as in "A//C", so that later parts keep their
+        // position.
+        var count: Int = parts.size
+        while (count > 0 && parts[count - 1].isBlank()) {
+            count--
+        }
+        val build: StringBuilder = StringBuilder()
+        for (i in 0 until count) {
+            if (i > 0) {
+                build.append("/")
+            }
+            build.append(parts[i])
+        }
+        return build.toString()
+    }
+
     fun saveProfile2(param: UserSaveParam): NetworkResultHandler<String?> {
         // Every save method above reaches the server through here, so each request carries "cn".
         param.setLanguage("cn")
